Rebuilding a `PartnerDto` from a damaged or misaligned parcel fails in unhelpful ways today. A missing string gives a bare `NullPointerException` that does not say which property was absent. A bad activations count is used without any check, so it ends in an unrelated capacity error or a pointless large allocation. Such parcels should be rejected with Android's `BadParcelableException`, with a message that names the missing property or gives the impossible count. This replaces the exceptions thrown for those cases today. Well-formed parcels must still produce the same object, and the parcel layout must not change.

`createFromParcel` rebuilds the object by reading values in the order in which `writeToParcel` wrote them. The parcel carries no field names, so the reader only notices a problem when a value turns out to be impossible. There are two kinds of value it can judge: a string that must not be null, and the count that precedes the activations. Neither is handled deliberately at the moment.

For strings, every read is `readString()!!`, and there are 26 of them. `readString()` returns null if a null was written at that position, and also if the parcel has already run out of data. In both cases `!!` throws a `NullPointerException` that says nothing about the property. The only clue is a line number in the stack trace, which somebody has to match against a long run of nearly identical reads.

For the list, `activationsSize` goes straight from `readInt()` into the `ArrayList` constructor and then into `repeat`. A negative value makes the constructor throw an `IllegalArgumentException` about capacity, which does not mention parcels at all. A very large value is worse, because it reserves a huge backing array first and then asks `ActivatedPartners.CREATOR` for entries that are not there. The cause is the same in both cases: a number taken from the parcel is trusted before anyone asks whether it can be right.

I want both situations to end in `BadParcelableException`. It is the platform's own exception for a Parcelable that cannot be rebuilt, so it tells a reader of the crash what went wrong before they open this class. It is also an unchecked exception, so the signature of `createFromParcel` stays as it is. The visible difference is the exception type. Code that catches `NullPointerException` or `IllegalArgumentException` around this read would have to adapt, which seems unlikely but should still be checked.

For the strings I prefer one small private extension on `Parcel`, `requireString`, which takes the property name and throws if `readString()` returns null. Writing an elvis expression at each of the 26 reads would repeat the message everywhere and make the read order harder to scan. With the helper, each read remains a single short statement, and the order can still be compared with the write order at a glance. The helper can be private to the companion because only `CREATOR` needs it.

An obvious alternative is to replace a null with an empty string, but I reject it. A null at one of these positions means the data is wrong, and a partner with an empty `cardId` or `pin` would look valid while being useless. The same objection applies to treating a negative count as an empty list. If the count is wrong, the reader has probably lost its place, and everything after it would be filled with unrelated values. Failing at the first impossible value is the safer behaviour.

For the count, the lower bound is simple: it cannot be below 0. For the upper bound I compare it with `dataAvail()`, the number of bytes left to read. Each entry is written through its own `writeToParcel`, and any value written to a parcel takes at least one byte, so a valid list can never have more entries than there are bytes remaining. This assumes that `ActivatedPartners` writes at least one value per entry, which is probably so but worth confirming. The bound is deliberately loose: it rules out impossible counts without depending on how large an entry is, so it will not need updating if that type gains a field.

Take a parcel in which `pointsToBurn` is "500" and the earlier fields are intact, but null was written for `code`. Under the present lines, the read of `code` throws a `NullPointerException` with no property name. Under the new lines it throws a `BadParcelableException` with the message "PartnerDto parcel has no string for code". A parcel that is cut off right after `name` gives the same message, because `readString()` also returns null at the end of the data.

Now take a parcel whose activations count is -1, a common way to mark a null list. Today `ArrayList(-1)` throws the capacity error. With the check, the result is "PartnerDto parcel has invalid activations size -1". A count of 1000000 with 400 bytes left currently reserves space for a million references before the first entry is read, and it will be rejected before any allocation happens. A count of 2 followed by two real entries passes the check and reads exactly as before.

Some cases need to stay accepted. An empty string is not null, so it passes through `requireString` unchanged. A count of 0 is inside the bounds and still yields an empty list. Int and double reads remain unchecked, because `readInt()` returns 0 at the end of the data and 0 is a legitimate value. A parcel cut off in that area is still caught, since `partnerDetailValidityPeriodText` is read last and must be present. A misaligned parcel whose shifted values all happen to look plausible will still go unnoticed, and no check of this sort can prevent that.

The comment above the string reads explains what `!!` does, so it has to describe the new failure instead. The description at the top of the file should also mention that `CREATOR` rejects such parcels. Nothing on the writing side needs to move, so parcels written by the current `writeToParcel` keep their layout. `PartnerOfferMapper` constructs `PartnerDto` directly and never goes through these reads.

Tests should pin down the round trip first: an instance with two activations and one with none must both come back equal. After that, one test should write null for a string near the start and another for one of the three strings after the list, checking both the exception type and the property name in the message. Two more should cover a count of -1 and a count larger than the remaining bytes. These need a real `Parcel`, so they probably belong with instrumented tests or an equivalent runtime.

@@ -2,11 +2,13 @@
  * Holds one partner offer so it can be shown as a row and passed between Android components as a
  * Parcelable. `writeToParcel` writes every property in a fixed order, and `CREATOR` reads them
  * back in the same order to rebuild an equal instance. The nested `activations` list is written as
- * a count followed by each entry's own parcel form. Every instance reports row type 8008, id
- * "8008" and no nested rows.
+ * a count followed by each entry's own parcel form. `CREATOR` throws `BadParcelableException` when
+ * a required string is missing or that count cannot be right. Every instance reports row type
+ * 8008, id "8008" and no nested rows.
  */
 package app.rewards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.rowmodel.RowModel
@@ -138,41 +140,49 @@
         val CREATOR: Parcelable.Creator<PartnerDto> = object : Parcelable.Creator<PartnerDto> {
             override fun createFromParcel(source: Parcel): PartnerDto {
                 return with(source) {
-                    // Each `!!` makes a null string at that position throw `NullPointerException`
-                    // instead of building a partial object. Parcels written by `writeToParcel`
-                    // never hold null there, because every String property is non-nullable.
-                    val pointsToBurn = readString()!!
-                    val pointsToBurnValue = readString()!!
+                    // `requireString` makes a null string at that position throw
+                    // `BadParcelableException` with the property's name instead of building a
+                    // partial object. Parcels written by `writeToParcel` never hold null there,
+                    // because every String property is non-nullable.
+                    val pointsToBurn = requireString("pointsToBurn")
+                    val pointsToBurnValue = requireString("pointsToBurnValue")
                     val pointsRemaining = readDouble()
-                    val name = readString()!!
-                    val code = readString()!!
-                    val brand = readString()!!
+                    val name = requireString("name")
+                    val code = requireString("code")
+                    val brand = requireString("brand")
                     val enoughPointsToBurn = readInt() != 0
-                    val startDate = readString()!!
-                    val endDate = readString()!!
-                    val earnAmount = readString()!!
-                    val popupOfferImage = readString()!!
-                    val offerImage = readString()!!
-                    val brandImage = readString()!!
-                    val buttonAction = readString()!!
-                    val detailsButtonAction = readString()!!
+                    val startDate = requireString("startDate")
+                    val endDate = requireString("endDate")
+                    val earnAmount = requireString("earnAmount")
+                    val popupOfferImage = requireString("popupOfferImage")
+                    val offerImage = requireString("offerImage")
+                    val brandImage = requireString("brandImage")
+                    val buttonAction = requireString("buttonAction")
+                    val detailsButtonAction = requireString("detailsButtonAction")
                     val activateButtonState = readInt() != 0
-                    val endFormattedDate = readString()!!
+                    val endFormattedDate = requireString("endFormattedDate")
                     val isPartnerActivated = readInt() != 0
-                    val activationDate = readString()!!
-                    val cardId = readString()!!
-                    val pin = readString()!!
-                    val partnerType = readString()!!
-                    val dealImage = readString()!!
-                    val description = readString()!!
-                    val disclaimer = readString()!!
-                    val disclaimerLink = readString()!!
-                    val disclaimerTitle = readString()!!
+                    val activationDate = requireString("activationDate")
+                    val cardId = requireString("cardId")
+                    val pin = requireString("pin")
+                    val partnerType = requireString("partnerType")
+                    val dealImage = requireString("dealImage")
+                    val description = requireString("description")
+                    val disclaimer = requireString("disclaimer")
+                    val disclaimerLink = requireString("disclaimerLink")
+                    val disclaimerTitle = requireString("disclaimerTitle")
                     val pinGroupVisible = readInt() != 0
 
                     // `activationsSize` sets the list's starting capacity and the loop count. A
                     // size of 0 runs the loop zero times and yields an empty list.
                     val activationsSize = readInt()
+                    // Every entry takes up at least one byte, so a size that is negative or larger
+                    // than the number of bytes left cannot be right.
+                    if (activationsSize < 0 || activationsSize > dataAvail()) {
+                        throw BadParcelableException(
+                            "PartnerDto parcel has invalid activations size $activationsSize"
+                        )
+                    }
                     val activations = ArrayList<ActivatedPartners>(activationsSize).apply {
                         repeat(activationsSize) {
                             // Each entry is read straight from `source` by the entry type's own
@@ -187,11 +197,12 @@
                     val activationsCount = readInt()
                     val isActivated = readInt() != 0
                     val pointsToBurnNotFormatted = readDouble()
-                    val activationDateFormatted = readString()!!
-                    val disclaimerLinkText = readString()!!
+                    val activationDateFormatted = requireString("activationDateFormatted")
+                    val disclaimerLinkText = requireString("disclaimerLinkText")
                     val activationLimit = readInt()
                     val activatePartnerDetailsButtonState = readInt() != 0
-                    val partnerDetailValidityPeriodText = readString()!!
+                    val partnerDetailValidityPeriodText =
+                        requireString("partnerDetailValidityPeriodText")
 
                     // The arguments are positional, so their order must match the constructor's
                     // declaration order. Swapping two neighbouring String or Boolean arguments
@@ -244,5 +255,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that `writeToParcel` never writes as null. A null here means that the
+         * parcel is damaged, for example because it ended early, so the error names `property`.
+         */
+        private fun Parcel.requireString(property: String): String {
+            return readString()
+                ?: throw BadParcelableException("PartnerDto parcel has no string for $property")
+        }
     }
 }
